Heat sources warm the player straight through walls. The heat scan adds up every matching block in the cube around the player, whether or not anything stands between it and the player. A furnace or lava on the far side of a stone wall, or under the floor, counts exactly as if it were in the open. That makes a sealed room next to a smelter as warm as standing at the smelter. Heat from a source should be damped by each block in the way and vanish behind thick walls. Sources in the open should count as they do now.

Today `heatNear` walks the cube of `scanRadius` around the feet. It skips air, looks the block's registry id up in `heatSources`, and adds `ClimateRules.heatContribution(intensityC, radius, squared distance)` for every match. The only geometry in the calculation is the squared distance. Nothing asks whether the source and the player can "see" each other. With r = 3 a campfire three blocks away behind a two-thick stone wall therefore adds exactly as much as an open campfire three blocks away. The sum feeds `ambientC` and is also passed as `heat` into `ClimateRules.conditions`, so the near-fire reading probably inherits the same blind spot.

The fix belongs inside `heatNear`, because that is where each source's contribution is formed. Once a matching source is found, I count the non-air blocks on the straight line between it and the player. The contribution is then multiplied by a pass factor per blocking block. A named constant `OCCLUSION_PASS` = 0.25 means one wall block lets a quarter through and two let a sixteenth through. A second constant, `OCCLUSION_CUTOFF` = 3, drops the source entirely once three blockers are found and lets the trace stop early. Both are fixed in the code rather than read from the spec, because the spec record lives elsewhere and its stored format should not change for this.

I could instead skip a source as soon as any block is in the way. That is simpler, but a glass pane or a single slab would then erase a fire completely, and the result would flip hard at one block. A multiplicative damping keeps the change gradual. I could also reuse the shelter heuristic, the vertical probe in `sheltered`, but it only looks straight up and says nothing about sideways walls. So it is the wrong tool here.

The player occupies two blocks, so I trace twice: to the feet and to the block above them, using `method_10086(1)`, the same upward offset call `sheltered` already makes with other heights. The smaller count wins. If the feet line is already clear I skip the head trace. This handles a low wall between a campfire and the player, which blocks the feet line but leaves the head line open. For the head trace the offset is the same source seen from one block higher, so `dy - 1`. The squared distance passed to `heatContribution` stays measured from the feet as before, so an unblocked source gives exactly what it gives now.

The line walk is a simple stepped line. It takes `steps` = the largest of |dx|, |dy|, |dz|, visits i = 1 to steps − 1, and rounds each axis of `offset * i / steps` to the nearest block. Both ends are excluded. The end at the source is the heat block itself, which is never air. The end at the player is the block the player stands in, which may be water, snow or a carpet, and should not count against every source. Excluding the endpoints is safe. Along the longest axis the intermediate coordinate is strictly between 0 and the offset, so an intermediate cell can never land on either end.

The head line can pass through the feet block, and the feet line can pass through the head block, for sources straight below or above. Those cells can then count as blockers, for example when the player stands in water. The other line is shorter in exactly those cases, and the minimum of the two covers it, so I accept that.

`Math.round` sends .5 toward positive infinity, so a mirrored placement can pass through a different neighbour cell. For a heuristic that only damps heat, that asymmetry is acceptable. Fluids count as blockers because the test is the same `method_26215` air check the scan already uses. I see no way to test solidity here without calls the file does not make yet, and water between a fire and the player damping its warmth is reasonable anyway.

The cost is the other thing to watch. The cube read stays (2r+1)³. Each matching source adds at most two traces. A feet trace visits at most r − 1 cells. A head trace visits at most r cells, since a source at dy = −r is r + 1 below the head. The cutoff cuts both short behind thick walls. Sources are rare in the cube, so this is small next to the 343 reads at r = 3. I reuse a single mutable position for all trace cells, separate from the scan's `p`, so the traces allocate no position per cell. The cost comment in `heatNear` has to say this, and its doc comment needs updating.

Take a concrete case, a campfire at offset (2, 0, 0) with raw contribution X. If the cell (1, 0, 0) is air, the feet trace finds 0 blockers and the result stays X, as today. If a stone column fills (1, 0, 0) and (1, 1, 0), today's code still gives X. Under the new code the feet trace finds 1. The head trace works from offset (2, −1, 0) with steps 2. At i = 1 it rounds to (1, 0, 0) relative to the head, which is (1, 1, 0) from the feet and is stone. So the minimum is 1 and the source adds 0.25X.

A thicker case is a campfire at (3, 0, 0) with stone filling x = 1 and x = 2 at y = 0 and y = 1. Today that source gives the full X. The feet trace hits (1, 0, 0) and (2, 0, 0), so 2 blockers. The head trace from (3, −1, 0) rounds to (1, 0, 0) and then (2, −1, 0) relative to the head. Those are (1, 1, 0) and (2, 0, 0) from the feet, both stone, so again 2 blockers. The source adds X × 0.0625. With a third layer the count reaches 3 and the source is skipped altogether.

Negative intensities, if the spec defines any cooling sources, are damped the same way. The multiplier is applied to the contribution regardless of sign. A source inside the player's own feet block has no intermediate cells and is never occluded.

Nothing outside the file has to change. `tick` keeps calling `heatNear(level, pos, a)` with the same signature. The new helpers are package-private and static like `heatNear` and `sheltered`, so tests in the package can call them directly. The header comment and the class Javadoc both describe the ambient step, so they need to mention the damping.

Callers are unaffected in shape. The event hook still calls `McClimate.tick`. The world test still reads `feltC` from `McClimate.state`, and its value changes only where a wall stands between a heat source and the player. A new test should pin down that an open source at a fixed offset gives the same ambient as before. It should also check that one blocking block cuts that source's share to a quarter, and that three blocks remove it. Another case should cover a low wall that blocks the feet line but not the head line, where the source must count as open.

@@ -1,6 +1,7 @@
 /*
  * Each sample in tick runs in a fixed order: ambient °C from biome noise, height, nearby heat
- * blocks and a depth zone, then weather, water, shelter and armour conditions that give a felt
+ * blocks (damped by any non-air block between them and the player) and a depth zone, then
+ * weather, water, shelter and armour conditions that give a felt
  * target. The body temperature, stored in the platform's player data, relaxes toward that target,
  * and comfort is derived from the new body value. Comfort then drives a health drain, a
  * rate-limited actionbar warning and stage effects. Per-player bookkeeping (debt, warn tick,
@@ -34,12 +35,26 @@
 
 /**
  * The exposure layer (see spec/climate/climate.json). Samples biome climate + a bounded
- * heat-source scan + shelter + weather + armour into ambient °C, relaxes the body temperature
+ * heat-source scan (damped by blocks in the line of sight) + shelter + weather + armour into
+ * ambient °C, relaxes the body temperature
  * toward the felt target, and maps comfort to consequences: an actionbar warning, stage effects,
  * and a health drain in survival-like game modes.
  */
 public final class McClimate {
     private McClimate() {}
+
+    /**
+     * Share of a heat source's contribution that passes each non-air block standing between the
+     * source and the player. 0.25 means one wall block lets a quarter through and two let a
+     * sixteenth through.
+     */
+    static final double OCCLUSION_PASS = 0.25;
+
+    /**
+     * A source with this many blocking blocks on the clearer of its two lines to the player is
+     * ignored outright, and line traces stop counting once they reach it.
+     */
+    static final int OCCLUSION_CUTOFF = 3;
 
     /**
      * A WeakHashMap lets an entry drop once its player object is no longer strongly referenced; it
@@ -148,13 +163,18 @@
         }
     }
 
-    /** Sum of heat-source contributions over the cube of {@code scanRadius} around the centre. */
+    /**
+     * Sum of heat-source contributions over the cube of {@code scanRadius} around the centre,
+     * each damped by {@link #OCCLUSION_PASS} per non-air block between the source and the player.
+     */
     static double heatNear(class_3218 level, class_2338 centre, ClimateSpec.Ambient a) {
         // The scan costs (2r+1)³ block reads per sample; r = 3 gives 343. Blocks are matched by
-        // their registry id string, and the squared distance is passed on.
+        // their registry id string, and the squared distance from the feet is passed on. Each
+        // matching source then costs up to two line traces of at most r further reads each.
         int r = a.scanRadius();
         double sum = 0;
         var p = new class_2338.class_2339();
+        var probe = new class_2338.class_2339();
         for (int dx = -r; dx <= r; dx++)
             for (int dy = -r; dy <= r; dy++)
                 for (int dz = -r; dz <= r; dz++) {
@@ -163,10 +183,51 @@
                     if (state.method_26215()) continue;
                     var src = a.heatSources().get(class_7923.field_41175.method_10221(state.method_26204()).toString());
                     if (src == null) continue;
-                    sum += ClimateRules.heatContribution(src.intensityC(), src.radius(),
+                    int blocked = occluders(level, centre, dx, dy, dz, probe);
+                    if (blocked >= OCCLUSION_CUTOFF) continue;
+                    double raw = ClimateRules.heatContribution(src.intensityC(), src.radius(),
                             dx * dx + dy * dy + dz * dz);
+                    // An open source (no blockers) keeps its full contribution.
+                    sum += blocked == 0 ? raw : raw * Math.pow(OCCLUSION_PASS, blocked);
                 }
         return sum;
+    }
+
+    /**
+     * Fewest non-air blocks between the source at {@code (dx, dy, dz)} from the feet and either
+     * of the two blocks the player occupies, the feet and the block above them. A source that is
+     * open to the feet or to the head counts as open.
+     */
+    static int occluders(class_3218 level, class_2338 feet, int dx, int dy, int dz,
+            class_2338.class_2339 probe) {
+        int toFeet = lineOccluders(level, feet, dx, dy, dz, probe);
+        if (toFeet == 0) return 0;
+        // The same source seen from one block higher is one block further down.
+        int toHead = lineOccluders(level, feet.method_10086(1), dx, dy - 1, dz, probe);
+        return Math.min(toFeet, toHead);
+    }
+
+    /**
+     * Non-air blocks on the straight line from {@code target} to the block at {@code target +
+     * (dx, dy, dz)}, both ends excluded, counting no further than {@link #OCCLUSION_CUTOFF}.
+     */
+    static int lineOccluders(class_3218 level, class_2338 target, int dx, int dy, int dz,
+            class_2338.class_2339 probe) {
+        // The line takes one step per block along its longest axis and rounds the other axes to
+        // the nearest block; for example, (3, -1, 0) visits (1, 0, 0) and (2, -1, 0). Along the
+        // longest axis every visited cell lies strictly between the ends, so neither the source
+        // block nor the block the player stands in is ever counted.
+        int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        int count = 0;
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            probe.method_10103(target.method_10263() + (int) Math.round(dx * t),
+                    target.method_10264() + (int) Math.round(dy * t),
+                    target.method_10260() + (int) Math.round(dz * t));
+            if (level.method_8320(probe).method_26215()) continue;
+            if (++count >= OCCLUSION_CUTOFF) break;
+        }
+        return count;
     }
 
     /** Heuristic shelter: any non-air block within probe rows, starting two above the feet. */
